In the ZFS volume properties dialog, a typed size or reservation only counts once its field loses focus. Finishing from the keyboard, or opening the Other tab, can therefore use the old number for the reservation check and the displayed maximum. A cleared field stays empty while the dialog keeps using an earlier number, and text that is not a number raises an exception. Finish and the maximum should always use what is typed. A cleared field should return to the stored size and unit. Unreadable text should be marked in red and keep the dialog open on its tab.

The dialog keeps two working values, reservation and size, and the comment on them says that validation and the change builder compare these, not the raw text. So the dialog is only as correct as the copying from text field to working value. Today that copying happens in exactly one event for the number, focusLost, and in one for the unit, the combo's action. Anything that reads the working values while a field still has the focus reads an old number.

Finish is the first such reader. validateOnFinish goes straight to comparing reservation with size. If the user types a number and finishes with the keyboard, focus need not leave the field first, so focusLost has not run. Take a size of 20.0 and a reservation of 5.0 in the same unit, and type 25 as the reservation. At present the check compares 5.0 with 20.0 and passes, although the screen says 25, and the typed number is lost as well. With the text applied first, 25 is compared with 20.0 and the existing error appears.

The maximum shown on the Other tab is the second reader. The change listener formats size when that tab is selected. Swing calls change listeners synchronously during the selection, while a focus change arrives as an event of its own, so the label can be built before the size field reports losing focus. With 20.0 stored and 30 just typed, the label can still state the 20.0 maximum. Applying the size text inside the listener, just before formatting, makes the label state 30 whatever the event order.

Clearing a field is the third weakness. A blank text is skipped in focusLost, so the working value silently stays at the last number. Type 30 as the size, leave, return, clear the field and leave again: the field is empty but the reservation is still checked against 30. Nothing on the General tab lets the user see that.

I need a meaning for blank, and the stored value is the sensible one. Putting back the last typed number would also be visible, but it could turn a cleared field into a request for a number the user has just removed. The side that builds the request probably treats an empty field as no change already, and going back to the stored value agrees with that. The unit has to go back as well, since the stored number beside a different unit would be a different size.

Text that is not a number is the last case. Double.valueOf throws NumberFormatException out of the focus listener today. The float validator on the fields probably stops most such text, but I do not want to rest on it for half-typed input. I leave the text where it is so that it can be corrected, colour it red, keep the previous working value and refuse to finish. Finish also selects the tab holding the field and moves the focus there. I add no message box, because a new text belongs with the localized constants, and the red, focused field already shows what is wrong.

The smallest remedy would be to repeat the two focusLost bodies in validateOnFinish and in the change listener. That gives several copies of the same parsing, and each would also need the blank and unreadable cases. The size and reservation listeners are already twins, so I prefer one small inner class, SizeInput, that ties a field and its combo to a working value. The focus listener, the tab listener and finish then all call the same commit method.

Each SizeInput gets the working value through getValue and rebuilds it through reset, both supplied where the input is created. I keep the reservation and size fields in the dialog rather than moving them into the helper, because they are also filled when the dialog is not editable and the final comparison in validateOnFinish should go on using them there. The inputs exist only in the editable case, so finish asks them only when m_propArgs.editable is true.

One trap is applying text nobody has touched. If finish always wrote the displayed number back, a stored size whose displayed number is probably rounded could come out slightly different and look like a change. SizeInput therefore remembers the text its value already reflects and does nothing while the field still shows it. This also improves on the present focus listener, which sets the unit size again every time the user merely passes through a field.

Restoring has a similar trap. Selecting the stored unit in the combo fires its action listener, which would set the unit on the freshly built value. I compare the selected index with the value's own index first and skip the call when they agree. Because reset runs before the combo is updated, the indexes do agree at that moment, and the value stays exactly as it was built from the volume.

Focus events also come in a temporary form, for instance when the user switches to another window. With blank now meaning restore, reacting to those would refill a field that the user has cleared in order to type something else. I ignore temporary losses. Nothing is lost by that, because finish applies both fields, and opening the Other tab applies the size.

The order in finish matters a little. Size goes first, then reservation, then the comparison, so the comparison only ever sees two values that match the screen. If the size is unreadable, finish stops there and the General tab is shown; an unreadable reservation brings up the Other tab. Selecting that tab triggers the change listener, which applies the size once more, but its text is already reflected, so the second call changes nothing. The program opens this dialog both for plain properties and for mapping, and both should benefit equally.

I leave the accepted range of numbers alone. Whatever Double.valueOf reads is still passed to the working value, so a negative number gets no new treatment. Whether that should be refused is a separate question, and it would need its own wording for the user.

A test should pin down finishing with 25 typed as the reservation against a size of 20.0 without any focus event, which must give false and leave the reservation at 25. It should check that opening the Other tab after typing a size refreshes the maximum, that a cleared field gets back the stored number and unit, and that 1.2.3 gives false, turns red and goes back to the normal colour once corrected. Finishing an untouched dialog must leave both working values equal to the stored ones, and I would use a size that is not a round number of units for that.

@@ -4,13 +4,15 @@
  * arguments and looks up its storage pool and user-defined properties. When the dialog is
  * editable, it also creates the size and reservation inputs, whose listeners keep the shared
  * reservation and size values current. getPropertiesPanel() then builds the General and Other tabs
- * from those fields, and validateOnFinish() rejects a reservation larger than the size.
+ * from those fields, and validateOnFinish() applies typed text that is still pending, then rejects
+ * an unreadable number or a reservation larger than the size.
  * getDDRChangePropertiesArgSupplier() compares each control with the stored volume and emits only
  * the changed attributes, while isToMap switches the title and turns the result into a map
  * operation onto the pool.
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -63,7 +65,8 @@
 
     /**
      * Fixed tab positions, used both when inserting the tabs and, for the Other tab, when the
-     * change listener recognises the selected tab.
+     * change listener recognises the selected tab. The size and reservation inputs also use them to
+     * open their own tab when finish finds unreadable text.
      */
     private static final int INDEX_GENERAL_PROPERTIES_VIEW = 0;
 
@@ -98,12 +101,19 @@
     LightComboBox cmbSize;
 
     /**
-     * Working reservation and size, built from the stored volume and then changed by the input
-     * listeners; validation and the change builder compare these, not the raw text.
+     * Working reservation and size, built from the stored volume and then changed through the two
+     * inputs below; validation and the change builder compare these, not the raw text.
      */
     private SizeInUnits reservation;
 
     private SizeInUnits size;
+
+    /**
+     * Copy the text fields and unit combos into the working values; null in read-only mode.
+     */
+    private SizeInput reservationInput;
+
+    private SizeInput sizeInput;
 
     /**
      * Table of user-defined properties, filled in initialize(); its current rows are diffed
@@ -454,46 +464,28 @@
             cmbSize = new LightComboBox(Util.getSizeUnits());
             cmbSize.setSelectedIndex(size.getUnitIndex());
 
-            // A unit change takes effect on the working reservation immediately, without waiting
-            // for focus to move.
-            cmbReservation.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    reservation.setUnitIndex(((JComboBox) e.getSource()).getSelectedIndex());
+            // Both inputs register their own listeners; here they only learn which working value
+            // they edit and how to rebuild it from the stored volume.
+            reservationInput = new SizeInput(txtReservation, cmbReservation,
+                    INDEX_OTHER_PROPERTIES_VIEW) {
+                SizeInUnits getValue() {
+                    return reservation;
                 }
-            });
-
-            // Typed text is copied into the working reservation only when the field loses focus,
-            // and only when it is not blank; blank text keeps the previous value.
-            txtReservation.addFocusListener(new FocusListener() {
-                public void focusLost(FocusEvent e) {
-                    if (txtReservation.getText() != null
-                            && txtReservation.getText().trim().length() != 0) {
-                        reservation.setUnitSize(Double.valueOf(txtReservation.getText()));
-                    }
+
+                void reset() {
+                    reservation = new SizeInUnits(m_ZfsVolume.getReservation());
                 }
-
-                public void focusGained(FocusEvent e) {
+            };
+
+            sizeInput = new SizeInput(txtSize, cmbSize, INDEX_GENERAL_PROPERTIES_VIEW) {
+                SizeInUnits getValue() {
+                    return size;
                 }
-            });
-
-            // The size input follows the same pattern: the unit is applied at once, the number
-            // when the field loses focus.
-            cmbSize.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    size.setUnitIndex(((JComboBox) e.getSource()).getSelectedIndex());
+
+                void reset() {
+                    size = new SizeInUnits(m_ZfsVolume.getLength());
                 }
-            });
-
-            txtSize.addFocusListener(new FocusListener() {
-                public void focusLost(FocusEvent e) {
-                    if (txtSize.getText() != null && txtSize.getText().trim().length() != 0) {
-                        size.setUnitSize(Double.valueOf(txtSize.getText()));
-                    }
-                }
-
-                public void focusGained(FocusEvent e) {
-                }
-            });
+            };
 
             // Refresh the reservation maximum with the current size when the other properties tab is shown
             propertiesTabbedPane.addChangeListener(new ChangeListener() {
@@ -503,6 +495,8 @@
                     CommonTabbedPane pane = (CommonTabbedPane) e.getSource();
                     int sel = pane.getSelectedIndex();
                     if (sel == ZfsVolumePropertiesDialog.INDEX_OTHER_PROPERTIES_VIEW) {
+                        // The tab can change before the size field reports its focus loss.
+                        sizeInput.commit();
                         lblReservationMax.setText(SharedUtil.format(
                                 LocalizedConstants.ZFS_LblMaximum, size.toString()));
                         lblReservationMax.revalidate();
@@ -567,6 +561,13 @@
 
     @Override
     protected boolean validateOnFinish() {
+
+        // Finish can run while a field still has the focus, so typed text is applied first; an
+        // unreadable number keeps the dialog open on the tab that holds it.
+        if (m_propArgs.editable
+                && !(sizeInput.commitOnFinish() && reservationInput.commitOnFinish())) {
+            return false;
+        }
 
         // For example, a reservation of 10 GB against a size of 8 GB compares greater than zero,
         // so the Other tab (index 1, where the reservation is edited) is selected, an error is
@@ -687,4 +688,95 @@
         return changePropArgSupplier;
     }
 
+    /**
+     * Ties a text field and its unit combo to the working value they edit. A unit is applied as
+     * soon as it is chosen, a number when the field loses focus or commit() is called.
+     */
+    private abstract class SizeInput implements ActionListener, FocusListener {
+
+        private final CommonTextField field;
+        private final LightComboBox combo;
+        private final int tabIndex;
+        private final Color normalForeground;
+
+        /**
+         * Text that the working value already reflects. It is never applied again, so an untouched
+         * field leaves the value exactly as it was loaded.
+         */
+        private String appliedText;
+
+        SizeInput(CommonTextField field, LightComboBox combo, int tabIndex) {
+            this.field = field;
+            this.combo = combo;
+            this.tabIndex = tabIndex;
+            normalForeground = field.getForeground();
+            appliedText = field.getText();
+            combo.addActionListener(this);
+            field.addFocusListener(this);
+        }
+
+        abstract SizeInUnits getValue();
+
+        /**
+         * Replaces the working value with a new one built from the stored volume.
+         */
+        abstract void reset();
+
+        public void actionPerformed(ActionEvent e) {
+            int index = ((JComboBox) e.getSource()).getSelectedIndex();
+            // Showing a restored unit also ends up here and must not touch the value.
+            if (index != getValue().getUnitIndex()) {
+                getValue().setUnitIndex(index);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, leaves the text alone.
+            if (!e.isTemporary()) {
+                commit();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        /**
+         * Applies the typed number. Blank text brings back the stored number and unit; unreadable
+         * text stays in the field in red, keeps the previous value and returns false.
+         */
+        boolean commit() {
+            String text = field.getText();
+            if (text == null || text.trim().length() == 0) {
+                reset();
+                field.setText(String.valueOf(getValue().getUnitSize()));
+                appliedText = field.getText();
+                combo.setSelectedIndex(getValue().getUnitIndex());
+            }
+            else if (!text.equals(appliedText)) {
+                try {
+                    getValue().setUnitSize(Double.valueOf(text));
+                    appliedText = text;
+                }
+                catch (NumberFormatException ex) {
+                    field.setForeground(Color.red);
+                    return false;
+                }
+            }
+            field.setForeground(normalForeground);
+            return true;
+        }
+
+        /**
+         * Like commit(), but also leads the user to the field when its text is unreadable.
+         */
+        boolean commitOnFinish() {
+            if (commit()) {
+                return true;
+            }
+            propertiesTabbedPane.setSelectedIndex(tabIndex);
+            field.requestFocusInWindow();
+            return false;
+        }
+    }
+
 }
